The tag editor treats a tag differently depending on how it arrives. Tapping 完成 while a tag is typed but not yet added silently drops that text, so the caller gets a list without it. Tags passed in are kept with their surrounding spaces, although typed ones are trimmed, so " 勇敢 " and "勇敢" can sit side by side.

完成 should include the typed text, without complaint when the field is blank or repeats an existing tag. Incoming tags should follow the typed rules: trimmed, with blanks and repeats left out. The 添加 messages stay as they are.

The tags list has two sources, and each applies its own rules. addTag trims the content of etTag, refuses an empty or existing string and then appends it. initView parses the JSON, keeps the entries for which isNotBlank holds and adds them after distinct. The second route never trims. The comment on tags says that the list holds no blank or duplicate entries, but that is only true if tags differing in outer spaces count as different, and addTag says they do not.

Take the extra [" 勇敢 ","勇敢","冷静"]. Under the present lines no entry is blank, and distinct compares exact strings, so all three survive and the screen draws two rows that look almost the same. If the user then types " 勇敢 ", addTag trims it and answers 标签已存在, which is the very rule that the parsed list has escaped. With incoming entries trimmed and checked one after the other, the list becomes 勇敢, 冷静.

The second fault costs the user more. The tvSave listener serialises tags and finishes without looking at etTag. Suppose the list is ["冷静"], and the user types 勇敢 and taps 完成 directly. The result is ["冷静"], and the typed word disappears with the screen, without any message. Treating 完成 as the end of typing is a natural reading of that button, especially as the keyboard's own done action does add the tag. After the change the same steps return ["冷静","勇敢"].

Both faults have one cause: the rule for what counts as a valid tag lives inside addTag, mixed with its toasts and redrawing, so no other route can use it. I therefore move the rule into a function of its own, offerTag, which trims, checks and appends, and reports what happened. initView, addTag and the save path all go through it, and each decides for itself what to do with a refusal. That also makes the comment on tags true for every route.

The smallest alternative would be to call addTag from the save listener. That does not work well, because addTag shows 请输入标签 whenever the field is empty, and the field is empty on almost every ordinary save. A duplicate would likewise produce 标签已存在 just as the screen closes. Saving needs the rule without the messages, so the outcome has to come back as a value. A small enum with three cases fits, since addTag has two different messages to choose from and a Boolean could not tell them apart.

For the parsed list I could put a trim in front of the existing filter and distinct. That would fix the first example, but it would leave the rule written twice, which is how the two versions came to differ. Passing each entry to offerTag costs a contains check per entry, and for a hand-edited tag list that is negligible. Order is kept too: the first occurrence stays in place and later repeats are refused, just as distinct does.

I also considered refusing to close while text is pending, or asking the user what to do with it. Either would put an extra step in front of people who simply expect the word to count. The text stands in the input field at the moment they press 完成, so taking it in is the least surprising reading. Someone who wants to leave without any changes still has ivBack, which finishes without setting a result.

The pending text has three cases on save. Blank text, including text made only of spaces, is refused quietly, and the list is returned as it stands. Text equal to an existing tag is refused quietly as well, because the result already contains it and nothing is lost. Anything else is appended at the end, where 添加 would also have put it. A second tap before the screen closes meets the duplicate case, so the tag cannot go in twice.

One consequence deserves to be stated. After a refused duplicate the text stays in etTag, as it does today. If the user then deletes the row with that tag and taps 完成, the tag comes back, because the field still holds it. I accept this, since the field plainly shows the word and pressing 添加 at that point would give the same result. Clearing the field on a duplicate would avoid it, but it would also take away the user's chance to correct a typing mistake.

The exchange with the caller keeps its shape. The extra is still read under KEY_TAGS, the result is still a JSON string array under resultData with RESULT_OK, and unparseable JSON still yields an empty list. ScriptCreateActivity starts this screen, and it will now get trimmed tags back even when the user only presses 完成. That is intended, and it probably wants them that way, but how it compares the returned tags with its own still has to be checked. A JSON null inside the array throws today in isNotBlank and will still throw in trim; that is a separate matter, and I leave it alone.

Saved state needs no special treatment. A restored list goes through offerTag again, and entries that are already trimmed and distinct pass unchanged. State written before the change with untrimmed entries is simply tidied when it is read. The comments that describe the old division of work, on the list and above the parsing, have to be rewritten, because distinct is no longer called there and addTag no longer holds the check.

ScriptCreateTest already builds this activity from an intent, so new cases can probably follow the same path. One should start with [" a "," ","a","b"] and expect ["a","b"] in resultData after 完成. Another should put " x " into etTag, tap 完成 without 添加 and expect "x" as the last entry. Two more should save with a blank field and with a duplicate in it, and expect an unchanged list. The two messages of 添加 should be pinned as well, since their conditions now come from the enum.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of tag strings: the list is parsed from a JSON array extra or from saved state,
- * changed by the add and delete actions, and redrawn by rebuilding every row. It is returned as a
+ * changed by the add and delete actions, and redrawn by rebuilding every row. Every string that
+ * enters the list, parsed or typed, passes through offerTag, which trims it and refuses blanks and
+ * repeats. Saving first takes in the text still waiting in the input field and returns the list as a
  * JSON array in the result. onSaveInstanceState writes the same JSON under the key that initView
  * reads first, so a recreated screen keeps its edits.
  */
@@ -24,15 +26,17 @@
 
 /**
  * 角色标签编辑：传入 tagString（JSON 字符串数组），可添加、删除标签，
- * "完成" 以 RESULT_OK 返回 resultData（JSON 字符串数组）。
+ * 标签首尾空白会被去除，空白或重复的标签不会进入列表。
+ * "完成" 先收入输入框中尚未添加的内容，再以 RESULT_OK 返回 resultData（JSON 字符串数组）。
  */
 @Route(path = "/app/ScriptTagCreateActivity")
 class ScriptTagCreateActivity :
     BaseAppBVMActivity<ActivityScriptTagCreateBinding, BaseViewModel>(ActivityScriptTagCreateBinding::inflate) {
 
     /**
-     * Holds no blank or duplicate entries: initView filters and dedupes the parsed list, and
-     * addTag rejects empty or existing input.
+     * Holds only trimmed entries, none of them blank or duplicate. offerTag is the one place that
+     * adds to the list, so the rule is the same for the parsed JSON, for the add action and for
+     * text that is still in the input field on saving.
      */
     private val tags = mutableListOf<String>()
 
@@ -42,12 +46,12 @@
         // Saved state takes precedence over the intent extra; both use the tagString key.
         val source = savedInstanceState?.getString(KEY_TAGS) ?: intent.getStringExtra(KEY_TAGS)
         tags.clear()
-        // JSON that cannot be parsed leaves the list empty. For example, ["a"," ","a","b"] becomes
-        // a, b: the blank entry is dropped, and distinct keeps the first "a".
+        // JSON that cannot be parsed leaves the list empty. Parsed entries follow the same rules as
+        // typed ones. For example, [" a "," ","a","b"] becomes a, b: the first entry is trimmed,
+        // the blank one is dropped, and the following "a" repeats the first.
         source?.let { json ->
             runCatching { Gson().fromJson(json, Array<String>::class.java) }.getOrNull()
-                ?.filter { it.isNotBlank() }
-                ?.let { tags.addAll(it.distinct()) }
+                ?.forEach { offerTag(it) }
         }
         renderTags()
 
@@ -61,12 +65,7 @@
                 true
             } else false
         }
-        binding.tvSave.setOnClickListener {
-            // The current list is returned even when unchanged; leaving through ivBack finishes
-            // without setting a result.
-            setResult(Activity.RESULT_OK, Intent().putExtra("resultData", Gson().toJson(tags)))
-            finish()
-        }
+        binding.tvSave.setOnClickListener { saveTags() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,18 +73,47 @@
         outState.putString(KEY_TAGS, Gson().toJson(tags))
     }
 
-    private fun addTag() {
-        // Input is trimmed, so " x " and "x" count as the same tag.
-        val tag = binding.etTag.text.toString().trim()
-        when {
-            tag.isEmpty() -> ToastUtils.showShort("请输入标签")
-            tags.contains(tag) -> ToastUtils.showShort("标签已存在")
+    /** What became of a string handed to [offerTag]. */
+    private enum class Offer { ADDED, BLANK, DUPLICATE }
+
+    /**
+     * Adds [raw] to the list if it is a valid new tag. It is trimmed first, so " x " and "x" count
+     * as the same tag; a blank or existing tag leaves the list as it was. Nothing is shown or
+     * redrawn here, because the callers answer a refusal differently.
+     */
+    private fun offerTag(raw: String): Offer {
+        val tag = raw.trim()
+        return when {
+            tag.isEmpty() -> Offer.BLANK
+            tags.contains(tag) -> Offer.DUPLICATE
             else -> {
                 tags.add(tag)
+                Offer.ADDED
+            }
+        }
+    }
+
+    private fun addTag() {
+        when (offerTag(binding.etTag.text.toString())) {
+            Offer.BLANK -> ToastUtils.showShort("请输入标签")
+            Offer.DUPLICATE -> ToastUtils.showShort("标签已存在")
+            Offer.ADDED -> {
                 binding.etTag.setText("")
                 renderTags()
             }
         }
+    }
+
+    /**
+     * Takes in a tag that was typed but not yet added, then returns the list. A refusal is ignored:
+     * a blank field means there is nothing to add, and a duplicate is already in the result.
+     */
+    private fun saveTags() {
+        offerTag(binding.etTag.text.toString())
+        // The current list is returned even when unchanged; leaving through ivBack finishes
+        // without setting a result.
+        setResult(Activity.RESULT_OK, Intent().putExtra("resultData", Gson().toJson(tags)))
+        finish()
     }
 
     private fun renderTags() {
